The grid menu slides in when it first appears, and it has a matching slide-out, but a screen that hosts the menu has no way to ask for it. The menu can only vanish abruptly.

Let a host tell the menu to slide out and be told when it has gone. While it leaves, taps should do nothing and no item should be reported. Every row should end up fully out of view, and a menu that has left should stay blank. A menu that was never drawn should go at once. A repeated request while leaving, or afterwards, can be ignored.

The slide-out is half present. The end handler for the disappearing animation sets mSTATE to DESTROYED and runs mOnDisappearRunnable if there is one, and a hook, prepareDisappearingAnimation, sits ready. What is missing is an entry point: mSTATE is this class's own bookkeeping, and a host has no call that puts it into DISAPPEARING or supplies the runnable. The existing host looks the view up and calls updateButtonsAttentions, which stays as it is, so a new public method is purely additive.

I prefer one method taking a Runnable over exposing the state or making startAnimation public. The state has to change together with several other things: the tap in progress, the tapped cell and the callback. If a host could set only one of them, it could leave the menu half way between two modes. A Runnable also fits the field that the end handler already reads, so no new listener type is needed.

Opening the entry point exposes a flaw in setAppearingState. It computes caught as p(1 + 0.3(R - row)) and multiplies by maxCaught, which is 1/(1 + 0.3R). That suits the slide-in, where progress falls to 0 and every row lands at its base position. Going the other way, only row 0 reaches the full distance when progress reaches 1.

Take three rows, a measured height of 900, and row 2 with base top 600 and bottom 900. At progress 1 the present lines give 1.3/1.9, about 0.68, so the cell rises by roughly 616 pixels and ends with its bottom edge near 284, at about 0.32 opacity. The last row would therefore still be on screen when the callback fires. Under the new rule the value is min(1, 1.3), which is 1: the cell rises by 900, its bottom lands at 0 and its opacity is 0.

Capping rather than scaling keeps the stagger. At progress 0.5 with the same three rows, row 0 has 0.95 and row 2 has 0.65, so the upper rows still lead. Row 0 is finished at a progress of about 0.53 and row 2 at about 0.77. The remainder is a short empty tail before the callback, which I accept. The scaled formula stays in the other branch, so the slide-in keeps its exact values.

Taps are the next concern. performCellPreTap resets any state other than TAPPING to NONE and then starts a tap. During a slide-out that would throw away DISAPPEARING, and setAppearingState would switch back to the scaled formula mid-flight, making the rows jump. So a pre-tap has to return early both while the menu is leaving and after it has left. A small private helper covering the two states keeps that test in one place.

An untap already running when the slide-out begins is subtler. Its end handler sets NONE unconditionally, so a fade that finishes 100 ms into the slide would do the same damage as a new tap. I make that assignment depend on the menu not leaving. I considered tracking and cancelling the untap animator instead, but an untap for a previously tapped cell can overlap a newer tap, so one field would not cover them all, and letting the fade finish looks better anyway.

That same handler also reports the chosen item when mTappedCell still equals its cell. Clearing mTappedCell as the slide-out starts keeps it silent, so a host does not receive a selection from a menu it has just dismissed. Late untap or cancel callbacks from the touch code should then find no tapped cell to act on; that is worth confirming in a test. The likely main use, calling the new method from inside the selection callback, also works: the handler has already set NONE before notifying, and afterwards it only clears a field that is already null and resets mBlockItemSelecton to false.

A tap animation in mid-course needs stopping, with its listeners removed first so that its end handler cannot run, which is what performCellPreTap appears to do for the same reason. I check whether the animator is running rather than whether the state is TAPPING, since an older untap's ending can set NONE while a newer tap is still going. If the cell is still highlighted and not already fading, I start a fade, with mBlockItemSelecton set so that even an animation that ends immediately reports nothing. That fade begins at full highlight, so a barely started tap flashes briefly; the alternative is a highlight that slides away still lit.

A menu in CREATED has not been drawn, and its cells may not be laid out. Sliding it would move cells that nobody has seen, so it goes straight to DESTROYED and the runnable is called before the method returns. That only holds together if onDraw respects DESTROYED; at present it goes on to super.onDraw in every state. Returning early there keeps the menu blank if its view stays attached, and also covers any row the animation might leave short if the row count were lower than the real number of rows.

A second request while leaving or after having left is logged and ignored, and its runnable is not called. Replacing the first callback would silently break whoever registered it, and calling both would need a list for no evident benefit. If the slide-in is still running, startAnimation probably cancels it and puts the cells at their base positions before sliding them out, so an early dismissal shows a small jump. I leave that alone, because the springy position does not map neatly onto a slide-out progress.

Tests should pin down the last row's final bounds and opacity at progress 1, unchanged slide-in values for the same rows, a single callback after the animation, an immediate callback before the first draw, and no selection when the slide-out starts during a tap or an untap. Pre-taps during and after the slide should leave the state alone. The comments on DESTROYED, on the state reset in the pre-tap and on the row stagger also need to match the new behaviour.

@@ -115,7 +115,7 @@
 
     private enum STATE {
         CREATED,        // menu was created, not drawed yet
-        DESTROYED,      // menu was stoped after disappearing animation, and must be dereferenced
+        DESTROYED,      // menu has left (slid out, or told to go before first draw), and must be dereferenced
         NONE,           // normal state of menu
         APPEARING,      // state when menu is appearing on start
         DISAPPEARING,   // state when menu is disappearing on exit
@@ -241,6 +241,11 @@
     @Override
     protected void performCellPreTap(final BaseMenuView.Cell cell) {
         Log.d(TAG, "CELL:preTap");
+
+        // A menu that is leaving takes no more taps.
+        if(isLeaving()) {
+            return;
+        }
 
         if(mSTATE == STATE.TAPPING) {
             Log.d(TAG, "untap animation for previousle selected button");
@@ -250,7 +255,7 @@
             mTapAnimator.cancel();
             animateUntap(mTappedCell, true);
         } else {
-            // Any state other than TAPPING, including an untap in progress, is reset to NONE so
+            // Any other state still possible here, including an untap in progress, is reset to NONE so
             // animateTap is allowed to start.
             mSTATE = STATE.NONE;
         }
@@ -313,6 +318,11 @@
         if (mSTATE == STATE.CREATED) {
             mSTATE = STATE.APPEARING;
             startAnimation();
+        }
+
+        // A menu that has left stays blank, even while its view is still attached.
+        if (mSTATE == STATE.DESTROYED) {
+            return;
         }
 
         super.onDraw(canvas);
@@ -456,7 +466,10 @@
         va.addListener(new EndAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSTATE = STATE.NONE;
+                // A menu that is leaving keeps its state, so a late fade cannot disturb the slide.
+                if(!isLeaving()) {
+                    mSTATE = STATE.NONE;
+                }
                 // Notifies only when no cancel is pending and the cell is still the tapped one, so
                 // an untap of a cell replaced by a newer pre-tap stays silent.
                 if (!mBlockItemSelecton && mTappedCell != null && mTappedCell.equals(cell)) {
@@ -481,6 +494,52 @@
      * Hook called just before the disappearing animator starts; empty here.
      */
     protected void prepareDisappearingAnimation() {
+    }
+
+    /**
+     * True from the start of the slide-out on, including after the menu has gone.
+     */
+    private boolean isLeaving() {
+        return mSTATE == STATE.DISAPPEARING || mSTATE == STATE.DESTROYED;
+    }
+
+    /**
+     * Slides the menu out and then runs onDisappeared, which may be null. Taps are ignored from
+     * here on and no further item is reported. A menu that was never drawn goes at once, so
+     * onDisappeared runs before this returns. Calls made while the menu is leaving or gone are
+     * ignored, and their runnable is not run.
+     */
+    public void startDisappearing(Runnable onDisappeared) {
+        if(isLeaving()) {
+            Log.w(TAG, "startDisappearing() ignored, menu is already leaving");
+            return;
+        }
+
+        if(mSTATE == STATE.CREATED) {
+            mSTATE = STATE.DESTROYED;
+            if(onDisappeared != null) {
+                onDisappeared.run();
+            }
+            return;
+        }
+
+        // Listeners are removed before cancel, so the tap's end handler does not run.
+        if(mTapAnimator != null && mTapAnimator.isRunning()) {
+            mTapAnimator.removeAllListeners();
+            mTapAnimator.cancel();
+        }
+        // A highlight that is still lit fades during the slide; an untap in progress plays on.
+        if(mTappedCell != null && mSTATE != STATE.UNTAPPING
+                && ((Cell)mTappedCell).mTapPhase > 0f) {
+            mBlockItemSelecton = true;
+            animateUntap(mTappedCell, true);
+        }
+        // Without a tapped cell, an untap that ends later reports no item.
+        mTappedCell = null;
+
+        mOnDisappearRunnable = onDisappeared;
+        mSTATE = STATE.DISAPPEARING;
+        startAnimation();
     }
 
     /**
@@ -526,8 +585,8 @@
                 mValueAnimator.addListener(new EndAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // DESTROYED makes later draws and startAnimation calls skip the slide
-                        // animations.
+                        // DESTROYED makes later draws paint nothing, and later taps and
+                        // startAnimation calls do nothing.
                         mSTATE = STATE.DESTROYED;
                         if (mOnDisappearRunnable != null) {
                             mOnDisappearRunnable.run();
@@ -728,17 +787,25 @@
         }
 
         /**
-         * Staggers rows so upper rows move the full distance while lower rows lag behind.
+         * Staggers rows so lower rows lag behind upper ones. On the slide-in only the top row
+         * moves the full distance; on the slide-out every row does.
          */
         public void setAppearingState(float progress, int row, int col) {
 
             float rowMultiplier = 0.3f;
-            // final = p(1 + 0.3(R - row)) / (1 + 0.3R) for R rows; with 3 rows, row 0 gets p and
-            // row 2 gets about 0.68p.
             float caught = (progress)+(progress*rowMultiplier*(getGridRowsCount()-row));
             float maxCaught = 1f/(1f+getGridRowsCount()*rowMultiplier);
 
-            float finalProgress = caught*maxCaught;
+            float finalProgress;
+            if(mSTATE == STATE.DISAPPEARING) {
+                // final = min(1, p(1 + 0.3(R - row))) for R rows, so lower rows get out as well;
+                // with 3 rows, row 0 is out at p of about 0.53 and row 2 at about 0.77.
+                finalProgress = Math.min(1f, caught);
+            } else {
+                // final = p(1 + 0.3(R - row)) / (1 + 0.3R) for R rows; with 3 rows, row 0 gets p
+                // and row 2 gets about 0.68p.
+                finalProgress = caught*maxCaught;
+            }
             mOpacity = 1f-finalProgress;
 
             float shiftMax = getMeasuredHeight();
